An OAEP spec accepts a primary source, a secondary source and encoding bytes, but offers no way to read any of them back, so whatever a caller configures is lost to the code that should apply it. Make all three readable, without letting a reader alter the spec.

ImagesProduct takes in its settings and then keeps them to itself. The constructor assigns the sources and a copy of the encoding bytes, and withEncodingParameters hands the current sources on to a fresh instance, but no method in these lines returns them. A cipher that receives a tuned spec therefore has no direct way to learn what was chosen, and the with methods shape an object whose differences cannot be observed. That is the fault I want to fix: the configuration is accepted and then goes nowhere.

I add one plain read method per setting, named after the matching with method. Making the fields visible would be shorter, but it would expose the byte array itself, and a caller could then write into a spec that is meant to vary only through new instances. The constructor already copies the bytes on the way in, so copying them on the way out with the same ByteUtil.copy keeps both directions consistent. The sources are returned as they are, because the constructor also stores them without copying.

Take a spec built through withEncodingParameters with the bytes 1, 2. Today the result holds them and nothing can ask for them. Afterwards the read method returns 1, 2, and if the caller overwrites the first byte with 9, the next read still returns 1, 2. For a spec built through withSources with some source S, the primary and the secondary read both return S; following that with withSecondarySource and T leaves the primary at S and gives T for the secondary.

The case to watch is a spec without encoding bytes. The constructor passes its argument to ByteUtil.copy without a check, so that helper probably hands null back for null, and the read method would do the same; this should be confirmed. A test should pin that down, along with the two source reads and the independence of the returned array. The existing with methods keep their signatures and results, so present callers are unaffected.

@@ -89,6 +89,19 @@
             this.encodingParams = ByteUtil.copy(encodingParams);
         }
 
+        public ParameterSource getSource()
+        {
+            return firstSource;
+        }
+
+        /**
+         * Equals getSource() unless withSecondarySource has replaced it.
+         */
+        public ParameterSource getSecondarySource()
+        {
+            return secondSource;
+        }
+
         /**
          * Sets both sources to the same value, while withSecondarySource keeps firstSource and
          * replaces only secondSource.
@@ -106,6 +119,14 @@
         public ImagesProduct withEncodingParameters(byte[] encoding)
         {
             return new ImagesProduct(this.firstSource, this.secondSource, ByteUtil.copy(encoding));
+        }
+
+        /**
+         * Returns a copy, so changing the result leaves this spec as it was.
+         */
+        public byte[] getEncodingParameters()
+        {
+            return ByteUtil.copy(encodingParams);
         }
     }
 
